Bitmaps in the image cache can only be decoded at full resolution. A large photo from external storage or the data folder is loaded pixel for pixel even when it will only be shown as a small icon, which wastes memory and can make the app run out of it. Callers should be able to ask for a bitmap that is reduced to roughly a requested width and height, and to read an image's dimensions without decoding its pixels. The existing one-argument decode must keep working exactly as it does today.

The helper class already covers this part of the app's storage. It locates the image cache folder through getImgPath, which builds it from the storage root and AppDefs.AppImgPath. It also offers getBitmapFromFile to turn a cached file back into a Bitmap. That method is a thin wrapper: it passes the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates the full width times height of the source image, at four bytes per pixel in the default configuration. It returns null when the file is missing or cannot be decoded.

That is the gap. The cache folder ends in an "icon" segment, so the images stored there are probably shown small. Nothing stops a large image from landing in it, though, and a caller who wants a thumbnail has no option but to decode everything and scale it afterwards. Take a 4000 by 3000 photo. Today getBitmapFromFile allocates 4000 × 3000 × 4 = 48,000,000 bytes before the caller can shrink it. On a phone with a modest heap, that single call can fail with an out-of-memory error.

BitmapFactory already has the two tools this needs. Decoding with inJustDecodeBounds set reads only the header and fills outWidth and outHeight, without allocating pixels. Decoding with inSampleSize greater than one makes the decoder skip pixels and produce an image reduced by that factor in each direction. A factor of 4 gives one sixteenth of the memory. The feature is mostly a matter of exposing these through the class in its own style.

I plan a second getBitmapFromFile that takes the path plus a requested width and height. It first reads the image size, works out a sample factor, and then decodes with that factor. Overloading the existing name keeps the API discoverable next to the original. The one-argument version stays exactly as it is, so every current caller gets the same full-size bitmap it gets today.

I also want the bounds read to be public, as getImageSize returning a two-element int array of width and height, or null. A caller laying out an image view can use it to learn the aspect ratio without paying for a decode. The three-argument decode needs the same step internally anyway.

For the sample factor I keep to powers of two. Starting at 1, the helper doubles the factor as long as the image halved once more would still be at least as large as the request in every constrained dimension. For the 4000 by 3000 photo with a request of 800 by 600, the steps go like this. At factor 1 the halves are 2000 and 1500, both at or above the request, so the factor becomes 2. At factor 2 the halves are 1000 and 750, still enough, so it becomes 4. At factor 4 the halves would be 500 and 375, and 500 is below 800, so it stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. It is never smaller than asked for, so quality does not suffer when it is scaled into an 800 by 600 view.

The second example is a small image. Take a 300 by 200 file with the same 800 by 600 request. The first halving check already fails, since 150 is below 800, so the factor stays 1. The result is the same 300 by 200 bitmap the old method gives. The overload never upscales; it only avoids decoding more than is needed.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That would produce exact dimensions but still pays the full allocation first, which is the very thing to avoid. I also considered the Options fields for density scaling, but they depend on display metrics this class does not have. Power-of-two sampling is cheap, needs nothing beyond BitmapFactory, and is what the decoder handles best.

Non-positive request values need a clear meaning. I treat a width or height of zero or less as "no constraint on that side". Passing 200 and 0 therefore limits only the width, which suits callers that know the column width but not the height. If both values are non-positive, the overload delegates to the one-argument getBitmapFromFile, so the result matches the old behaviour exactly. The sampling helper also returns 1 in that case, so its loop can never spin forever. When at least one side is constrained, the loop always ends. Integer division eventually brings the halved dimension below any request of 1 or more.

Missing or unreadable files should behave as the existing method does, returning null rather than throwing. getImageSize first uses the class's own exists check. It then returns null when the bounds decode leaves outWidth or outHeight at zero or below, which is how the decoder signals a file it cannot read as an image. The overload passes that null straight back. A caller that already checks getBitmapFromFile for null needs no new handling.

The sampling helper is an implementation detail, so it is private and sits at the end of the class after getFileFromBytes. The public pieces sit beside the existing decode method. The class header comment lists bitmap decoding among the class's jobs. It is worth extending so that a reader scanning it learns that a reduced-size decode and a bounds read exist. Nothing else in the class needs to change. getImgPath, the directory helpers and the string writer are unrelated to decoding.

There are no new imports. BitmapFactory is already imported, and its Options class is nested, so it can be named as BitmapFactory.Options, as I do throughout. The new code follows the file's habits: tab indentation, short Chinese Javadoc summaries, and single-statement ifs without braces where the file already uses them.

Tests should pin down several things. The one-argument decode must still return a bitmap of the file's full dimensions. With a 4000 by 3000 fixture and a request of 800 by 600, the overload must return 1000 by 750, and a 300 by 200 fixture must come back unchanged. A request of 800 wide and 0 high must sample by width alone, which for the 4000 by 3000 fixture also gives factor 4. getImageSize must report 4000 and 3000 for that fixture and null for a text file or a missing path, and the overload must return null in the same cases. Finally, passing 0 and 0 must give the same size as the one-argument method.

@@ -1,6 +1,8 @@
 /*
  * Finds the storage folders and does basic file work: existence checks, folder creation, recursive
- * deletion, bitmap decoding and writing a string to a file. getFilePath picks external storage
+ * deletion, bitmap decoding (at full size, or reduced towards a requested width and height so
+ * that large cached images do not have to be loaded pixel for pixel), reading an image's size
+ * without decoding it, and writing a string to a file. getFilePath picks external storage
  * when it is mounted and otherwise the package's data folder. getImgPath appends
  * AppDefs.AppImgPath to that root and creates the folder when it is missing.
  */
@@ -104,8 +106,40 @@
 		return imgpath;
 	}
 
+	/** 按原始尺寸解码图片文件,文件不存在或无法解码时返回null */
 	public static Bitmap getBitmapFromFile(String filepath) {
 		return BitmapFactory.decodeFile(filepath);
+	}
+
+	/**
+	 * 按目标尺寸缩小解码图片文件。结果不小于目标尺寸(原图更小时保持原尺寸, 不放大)。
+	 * reqWidth或reqHeight小于等于0表示该方向不限制;两者都不限制时按原始尺寸解码。
+	 * 文件不存在或无法解码时返回null。
+	 */
+	public static Bitmap getBitmapFromFile(String filepath, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return getBitmapFromFile(filepath);
+		int[] size = getImageSize(filepath);
+		if (size == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(size[0], size[1],
+				reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+
+	/** 读取图片宽高(不解码像素),返回{宽, 高};文件不存在或无法识别时返回null */
+	public static int[] getImageSize(String filepath) {
+		if (!exists(filepath))
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
 	}
 
 	/** 将字符串内容写入文件 */
@@ -139,4 +173,21 @@
 		return file;
 	}
 
+	/**
+	 * 计算缩小解码的采样倍数(2的幂)。只要再缩小一半后在每个受限方向上仍不小于目标尺寸, 就继续加倍。
+	 * 目标尺寸小于等于0的方向不受限制;两个方向都不受限制时返回1。
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return sample;
+		// Ends because integer division eventually drops a constrained side below its request.
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
